The expansion for EXPAND_AS_MACRO is built as a single deeply nested constructor expression: the cast, the parenthesised call, the call on `expand`, the creation of the expander with `this`, and two identical argument-array idioms all sit inside one `return`. Reading it means counting parentheses and relying on trailing comments to tell which argument is which. Each piece of the rewrite should be readable, and changeable, on its own. The tree produced for every input, and the existing failure for a non-call expression, must stay exactly as they are.

Today `expand` casts the parsed expression to a `MethodExpression`, takes its name and arguments, and asks `NewMacroExtension.expanderClassName` for the expander class. It then returns one nested expression fifteen lines deep: a `CastExpression` whose left side is an `IdentifierExpression` for the domain and whose right side is an `ExprExpression` wrapping a `MethodExpression`. That method call targets a `NewInstanceExpression` of the expander class with a single `ThisExpression` argument, calls `Identifier.lookup("expand")`, and passes the original arguments. The comment `// Expression    left` appears twice only because the reader can't otherwise tell which constructor argument they are looking at.

The weakness is structural, not behavioural. The four layers of the rewrite are things the comment above the `return` already names: a cast to the domain, a parenthesised call, a call of `expand`, and `new X(this)`. In the code those layers are hard to see. The `(new ExpressionStack( 1)).push(...).toArray()` idiom appears twice, once for the constructor argument and once for the call arguments. `new IdentifierExpression( 0, ...)` also appears twice.

I want each layer to become its own small private method named after what it builds. The first makes a cast of a value to a domain type, with the value parenthesised. The second makes `new className(this)`. The third calls `expand` on a target with the given arguments. The fourth wraps an `Identifier` as an expression. The `return` then reads almost exactly like the example in the comment: cast to the domain the result of calling `expand` on a new expander, with the macro's arguments. Those helpers need no instance state, so I make them static, which also shows they can't depend on `feature` or the parser.

One alternative the code suggests is to fold both `ExpressionStack` uses into a single helper taking an array, and to build `new Expression[] { new ThisExpression(0) }` for the constructor. I don't take it. The current code uses two different `push` calls, one with a single expression and one with `args`, an array. I can't be sure those two overloads behave the same for a one-element array, so each stays in the helper for its layer, called exactly as it is now. Another option is to cut `macroMethod` and `args` and inline `newMacro.getId()` and `newMacro.getArgs()`. That buys nothing and moves the calls, so I keep the local variables and the leading cast exactly as they are.

Behaviour must not move. The cast `(MethodExpression)expr` stays first in `expand`. A non-call expression still fails with `ClassCastException` before anything is built, and the comment describing that stays true. `expanderClassName` and `getArgs` are still called in the same order. Every node still gets position `0`, each `ExpressionStack` is still created with capacity `1`, and `Identifier.lookup("expand")` is still the method name. The only difference is the order in which the node constructors run: the domain's `IdentifierExpression` is now created after the inner call rather than before. These are plain tree nodes, so that order should not matter, though it is probably worth checking that none of those constructors records anything globally.

`expand` keeps its public signature, `Object expand(Identifier, Expression)`, so anything calling it directly, as `parse` does, is unaffected. `init` is untouched, so `DefiningMacros` still binds the keyword through `(new ExpandAsMacro()).init("EXPAND_AS_MACRO", this)` and gets the extension back as before. The new helpers return `Expression`, which satisfies both the `Object` return of `expand` and the `Expression` parameters of the enclosing constructors. No imports change, because every tree class used is already imported.

Take `EXPAND_AS_MACRO String foo(a, b)` as an example, with X the name the extension returns for `foo` and `String`. Today the result is a `CastExpression` on `IdentifierExpression(String)` around `ExprExpression(MethodExpression(NewInstanceExpression(IdentifierExpression(X), [this]), expand, [a, b]))`. Afterwards `castTo(String, callExpand(newExpander(X), [a, b]))` builds exactly the same nodes with the same positions and argument arrays. For `EXPAND_AS_MACRO String bar()`, `args` is empty, and `push(args)` on an empty array gives the same empty argument array in both versions. For `EXPAND_AS_MACRO String x + 1` the cast still throws before any helper runs.

A test should parse a couple of EXPAND_AS_MACRO uses and compare the printed or structurally walked trees before and after. One case has arguments, one has none, and one is a non-call expression; the last should still raise `ClassCastException`. The test should also check that the `NewInstanceExpression` carries exactly one `ThisExpression` argument, and that the method name is the interned `expand` identifier.

@@ -55,21 +55,40 @@
 
     // For example, EXPAND_AS_MACRO String foo(a, b) becomes (String)(new X(this)).expand(a, b),
     // where X is the expander class name derived from foo and String.
+    return castTo(domain, callExpand(newExpander(macroClassName), args));
+  }
+
+  // (domain)(value): casts the parenthesised value to the domain type.
+  private static Expression castTo(Identifier domain, Expression value)
+  {
+    return new CastExpression( 0, identifier(domain), new ExprExpression( 0, value));
+  }
+
+  // new className(this): creates the expander, handing it the enclosing object.
+  private static Expression newExpander(Identifier className)
+  {
     return
-      new CastExpression( 0,
-        new IdentifierExpression( 0, domain),  // Expression    left
-        new ExprExpression( 0,
-          new MethodExpression( 0,
-            new NewInstanceExpression( 0,
-              new IdentifierExpression( 0, macroClassName),  // Expression    left
-              (new ExpressionStack( 1))
-                 .push(new ThisExpression(0))
-                 .toArray()
-            ),
-            Identifier.lookup("expand"),
-            (new ExpressionStack( 1)).push(args).toArray()
-          ))
+      new NewInstanceExpression( 0,
+        identifier(className),
+        (new ExpressionStack( 1))
+           .push(new ThisExpression(0))
+           .toArray()
       );
+  }
 
+  // target.expand(args): calls the expander with the macro's original arguments.
+  private static Expression callExpand(Expression target, Expression[] args)
+  {
+    return
+      new MethodExpression( 0,
+        target,
+        Identifier.lookup("expand"),
+        (new ExpressionStack( 1)).push(args).toArray()
+      );
+  }
+
+  private static Expression identifier(Identifier id)
+  {
+    return new IdentifierExpression( 0, id);
   }
 }
